Every profile update hides the social network and project sections, even for a user who has links or projects. The icons for filled links are switched on inside a section that is itself hidden, so the update alone never brings them into view. A screen should be able to ask for these two sections to be shown when the user has content for them. Without that request, updates must behave as they do now, and awards stay hidden.

On each update the handler sets the award, social network and project section roots to `View.GONE`, and the comment there says this happens whatever data the user has. It then works out icon by icon which links are non-empty and makes those icons visible. Those icons sit in `socialMediaBinding`, whose root has just been hidden, so the update never puts them on screen by itself. Something else in the fragment probably opens the sections on a tap, which would explain why hiding them is deliberate.

Because of that probable reason I don't want to change the default. Showing filled sections for everyone would take away the collapsed start that the current screen seems to rely on. A constructor parameter that defaults to false lets a screen opt in, and a Kotlin call that passes only the fragment still compiles and gets the same result. I considered a parameter per section, but the need is the same for both: show what has content. One switch, `showFilledSections`, covers it and leaves fewer combinations to reason about.

For projects, the content test is whether the `projects` list that has just gone into the skill adapter is non-empty, so the section and the adapter cannot disagree. For the social section, it is whether any of the four links, facebook, instagram, twitter or linkedin, is non-empty. That is the same `isNullOrEmpty` rule the icons use, so an opened section always has at least one visible icon. A small private helper turns the switch and the content test into a visibility, so both sections follow one rule. Awards keep a plain `View.GONE`, because this handler reads no award data and has nothing to base a decision on.

Take a user whose only link is linkedin and who has two projects. Under the present lines the fourth icon becomes visible but the social root is `GONE`, and so is the project root. With the switch on, both roots become `VISIBLE` and the linkedin icon shows inside its section. With the switch off, the result is what it is today. Now take a user with four empty links and no projects: both roots are `GONE` whichever way the switch is set.

The awkward case is a null `social_network`. The icon block is skipped then, so the icons keep whatever visibility the previous user left. If the section were left alone too, or opened on the switch alone, one person's icons could appear on another's profile. Treating null as having no link puts the root back to `GONE`, so the stale icons stay out of view after the update. I leave the icon rule itself as it is. The class description and the comment above the section lines both say the sections are always hidden, so they need to mention the switch.

Tests should pin the default first: a user with links and projects still gets all three roots `GONE`. With the switch on, I'd check a single link, only empty links, a null `social_network` following a user who had links, and projects present versus absent. Every case should also assert that the award root is `GONE`.

@@ -12,11 +12,18 @@
 
 /**
  * Handles a [UserNew] update for [ProfileFragment]: stores and binds the user, refreshes the
- * experience/project adapters, hides the award, social network and project sections and shows
- * only the social network icons that have a link.
+ * experience/project adapters, sets which sections are hidden and shows only the social network
+ * icons that have a link.
+ *
+ * By default the award, social network and project sections are all hidden on every update.
+ *
+ * @param showFilledSections when true, the social network section is shown for a user with at
+ * least one link and the project section for a user with at least one project. The award section
+ * stays hidden either way.
  */
 class ProfileUpdateLambda(
     private val fragment: ProfileFragment,
+    private val showFilledSections: Boolean = false,
 ) : Function1<UserNew, Unit> {
     override fun invoke(userNew: UserNew) {
         // This must come before the list rebuilds, which read fragment.user and not the parameter.
@@ -36,10 +43,19 @@
         fragment.skillAdapter.skills.clear()
         fragment.skillAdapter.skills.addAll(projects)
         fragment.skillAdapter.notifyDataSetChanged()
-        // These three sections are hidden on every update, whatever data the user has.
+        // A null social_network counts as having no link, so the section is hidden and icons left
+        // over from the previous user are not shown.
+        val hasSocialLink = fragment.user?.social_network?.let { links ->
+            listOf(links.facebook, links.instagram, links.twitter, links.linkedin)
+                .any { !it.isNullOrEmpty() }
+        } ?: false
+        // The award section is hidden on every update. The other two are hidden as well, unless
+        // showFilledSections is set and the user has content for them.
         fragment.binding.options.awardsBinding.root.visibility = View.GONE
-        fragment.binding.options.socialMediaBinding.root.visibility = View.GONE
-        fragment.binding.options.projectsBinding.root.visibility = View.GONE
+        fragment.binding.options.socialMediaBinding.root.visibility =
+            sectionVisibility(hasSocialLink)
+        fragment.binding.options.projectsBinding.root.visibility =
+            sectionVisibility(projects.isNotEmpty())
         // If social_network is null, the icons keep their earlier visibility. Otherwise each icon
         // is shown only for a non-empty link; for example, a null facebook link hides the first
         // icon.
@@ -54,4 +70,8 @@
                 if (socialNetwork.linkedin.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    // A section is visible only if the caller asked for filled sections and this one has content.
+    private fun sectionVisibility(hasContent: Boolean): Int =
+        if (showFilledSections && hasContent) View.VISIBLE else View.GONE
 }
